Clearing the counterparty search does not reliably bring back the full list. If a submitted search is still running when the user clears the box or closes the search, its result arrives afterwards and replaces the restored list. The screen then shows filtered rows under an empty search box. Also, if the first unfiltered load fails, the first successful search result is kept as the "full" list, so clearing a search only brings back those search results. Clearing the search should always end on the real full list, loading it if it is not there yet.

Today there are two ways of getting "the full list". Every load response goes through onCounterpartiesLoaded. That method copies the response into counterparties, builds a new adapter through refreshSession, and fills allCounterparties only when it is still null. Clearing the query or taking the negative action calls clearCachedData. When counterparties is not null, that method refills the list in place from allCounterparties and calls notifyDataSetChanged. Both paths assume two things: the first response is the unfiltered one, and nothing arrives after a clear. Neither assumption holds.

The first gap is the late response. Say the full list has five items and the user submits "Ab". handleLoginError sends "ab" through handleErrorCode. Before that request returns, the user empties the box. clearCachedData restores all five rows and hides the no-results view. Then the "ab" response arrives with two items. onCounterpartiesLoaded makes those two the new counterparties and installs a new adapter on them. The search box is empty and the screen shows two rows. If "ab" had matched nothing, the no-results view would come back too.

The second gap is which response counts as the full list. Suppose the initial handleErrorCode(null) fails. checkConnectivity hides the progress view and reports the error, and allCounterparties stays null. If the user then searches "x" and gets three items, the null check in onCounterpartiesLoaded makes those three the full list. From then on, every clear "restores" the three search hits, and nothing in the class ever asks for the unfiltered list again.

Both problems come from the same missing fact. A response does not know whether it is still the one the screen is waiting for, and a clear has no way to get the full list when it is missing. So I keep the filter whose result should appear, in a private field expectedFilter. handleErrorCode sets it to the filter it sends. clearCachedData sets it to null, because after a clear the only wanted result is the unfiltered one.

onCounterpartiesLoaded already receives account through the captured lambda. It now compares that with expectedFilter using a small helper, isExpectedFilter, which treats two nulls as a match. A mismatch returns before anything visible changes. In the first example the "ab" response no longer matches a null expectedFilter and is dropped, so the five rows stay.

I considered a numeric request counter instead. It is tempting because it is stricter. But clearCachedData would then have to bump it, and that would also invalidate an unfiltered load that is still running, which is exactly the one the clear wants to see. Keying on the filter avoids that. A running unfiltered load still matches after a clear, while pending searches do not. Two searches for the same text can both be shown in turn, which is harmless because they ask for the same thing.

The second gap needs allCounterparties to be filled only from unfiltered responses. In onCounterpartiesLoaded, a response with a null account now always refreshes allCounterparties, and it does so before the staleness check. A full list that arrives while a search is pending is therefore still kept for later clears, even though it is not drawn. Search responses never touch allCounterparties. Its field comment claimed the field is non-null whenever counterparties is, and that is no longer true, so I rewrite it. Unfiltered loads after the first start only while allCounterparties is null, so "replaced by each unfiltered response" makes no practical difference to the old "first one wins" once the list exists.

clearCachedData then splits into cases. If allCounterparties is null, it starts handleErrorCode(null) and shows the progress view. It does this only when no unfiltered load is already running, tracked by a private fullListLoading flag. The query listener probably fires on each text change, and without the flag every keystroke during a slow initial load would start another request. In the second example, clearing after the "x" search now shows the progress view and requests the full list, and that result is drawn when it arrives because expectedFilter is null.

If allCounterparties exists but counterparties is still null, there is no adapter to refill. That happens when the unfiltered response arrived while a search was pending and the search then failed. In that case the method copies the full list and calls refreshSession. Otherwise it refills in place as before. The restoring branches also hide the progress view, because any search that was running has just been made irrelevant.

fullListLoading has to be cleared on both outcomes of an unfiltered request, or a failed first load would block every later retry. So the error lambda now passes the filter as well, and checkConnectivity takes account. That method is private, and the Thai subclass has its own private method of the same name, so the two probably do not clash. checkConnectivity always calls onError. The error may still matter to the user, and BaseActivity probably handles session problems there. It hides the progress view and allows collapsing only when the failed request is still the expected one. A failure for a filter that was already superseded leaves those to the request that replaced it. The order of hiding the progress view, onError and setCollapsible stays as it was for the current request.

clearCachedData also calls setCollapsible(true). handleLoginError locks the search view before a search request, and only the response or the error handler unlocks it. Once the clear makes that search irrelevant, its response returns early, so nothing else would unlock the view.

Some behaviour changes on purpose. A submitted search whose result comes back after the box was edited or cleared is no longer shown. What the user sees never comes from a search that the box no longer holds. The error for such a request is still reported.

The onCreateOptionsMenu comment saying query changes and the negative action bring back the full list becomes true in more cases, so it stays. The result contract of onItemClick, onActivityResult and onBackPressed does not change. The subclass hooks keep their signatures, and the Thai subclass calls onItemClick exactly as before.

A test should pin the late response: full list loaded, search submitted, clear, then the search response delivered, with the adapter still holding the full list and the no-results view gone. It should cover a failed initial load followed by a successful search, where a clear issues exactly one unfiltered request even if clearCachedData runs several times before it answers. It should check that a failed unfiltered load clears fullListLoading, so the next clear tries again. Finally, it should check that an unfiltered response arriving while a search is pending fills allCounterparties without replacing the rows on screen.

@@ -72,10 +72,22 @@
      */
     protected ArrayList<CounterpartyResponse.Counterparty> counterparties;
     /**
-     * Assigned only from the first response that arrives and never replaced afterwards; it is
-     * non-null whenever counterparties is, because both are set in onCounterpartiesLoaded.
+     * Filled only from unfiltered responses, each of which replaces it; a search result never
+     * stands in for it. It stays null until an unfiltered response arrives, even while a search
+     * result is already shown.
      */
     protected ArrayList<CounterpartyResponse.Counterparty> allCounterparties;
+
+    /**
+     * The filter whose result the screen is waiting for, or null for the full list. A response for
+     * any other filter is dropped, so a search that returns after the search was cleared cannot
+     * replace the restored list.
+     */
+    private String expectedFilter;
+    /**
+     * True while an unfiltered load is running, so clearing the search does not start another one.
+     */
+    private boolean fullListLoading;
 
     protected boolean footerVisible;
     /**
@@ -114,20 +126,33 @@
      * @param account search filter, or null for all counterparties
      */
     private void handleErrorCode(final String account) {
-        // The filter is captured in the success lambda so the result handler knows whether this
-        // was a search; errors go to checkConnectivity.
+        expectedFilter = account;
+        if (account == null) {
+            fullListLoading = true;
+        }
+
+        // The filter is captured in both lambdas so the handlers know whether this was a search and
+        // whether its result is still wanted; errors go to checkConnectivity.
         getDataComponent().subscribe(dataManager.loadCounterparties(application.getSessionRepository(), paymentsRequestParams, sourceAccountNumber, currencyCode, recipientFilter, account, null),
-                response -> onCounterpartiesLoaded(account, response), this::checkConnectivity);
+                response -> onCounterpartiesLoaded(account, response), error -> checkConnectivity(account, error));
     }
 
     private void onCounterpartiesLoaded(String account, CounterpartyResponse response) {
+        if (account == null) {
+            fullListLoading = false;
+            // Kept even if this response is not shown, so a later clear can restore it.
+            allCounterparties = new ArrayList<>(response.getCounterparties());
+        }
+
+        // A response for a filter that is no longer wanted, such as a search that returns after the
+        // search was cleared, is dropped so it cannot replace what the screen shows now.
+        if (!isExpectedFilter(account)) {
+            return;
+        }
+
         // Copied so that clearCachedData can clear and refill the adapter's list without touching
         // the response's own list.
         counterparties = new ArrayList<>(response.getCounterparties());
-
-        if (allCounterparties == null) {
-            allCounterparties = new ArrayList<>(response.getCounterparties());
-        }
 
         progressView.setVisibility(View.GONE);
         // Each response builds a new adapter, so a search result replaces the full list on screen
@@ -144,15 +169,28 @@
     }
 
     /**
-     * On failure the current list and adapter are kept, and collapsing is allowed again so the
-     * search view is not stuck open.
-     */
-    private void checkConnectivity(HttpException e) {
-        progressView.setVisibility(View.GONE);
+     * On failure the current list and adapter are kept and the error is reported. If the failed
+     * request is still the expected one, the progress view is hidden and collapsing is allowed
+     * again so the search view is not stuck open; otherwise both are left to the request that
+     * replaced it.
+     */
+    private void checkConnectivity(String account, HttpException e) {
+        if (account == null) {
+            fullListLoading = false;
+        }
+
+        boolean current = isExpectedFilter(account);
+        if (current) {
+            progressView.setVisibility(View.GONE);
+        }
         onError(e);
 
-        if (searchController != null)
+        if (current && searchController != null)
             searchController.setCollapsible(true);
+    }
+
+    private boolean isExpectedFilter(String account) {
+        return account == null ? expectedFilter == null : account.equals(expectedFilter);
     }
 
 
@@ -218,20 +256,42 @@
     }
 
     /**
-     * Refills the shown list in place from allCounterparties and hides the no-results view; for
-     * example, after a search narrowed five items to two, all five come back. It does nothing
-     * before the first response, when counterparties is still null.
+     * Brings back the full list from allCounterparties and hides the no-results view; for example,
+     * after a search narrowed five items to two, all five come back. Any search still running is
+     * dropped when it returns. If the full list has not been loaded yet, for example because the
+     * first load failed, an unfiltered load is started instead, unless one is already running, and
+     * its result is shown when it arrives.
      */
     private boolean clearCachedData() {
-        if (counterparties != null) {
+        expectedFilter = null;
+
+        // No search is pending any more, so the search view may collapse again.
+        if (searchController != null) searchController.setCollapsible(true);
+
+        if (allCounterparties == null) {
+            if (!fullListLoading) {
+                progressView.setVisibility(View.VISIBLE);
+                handleErrorCode(null);
+            }
+            return false;
+        }
+
+        progressView.setVisibility(View.GONE);
+
+        if (counterparties == null) {
+            // The full list arrived while a search was pending and that search then failed, so
+            // there is no adapter yet to refill.
+            counterparties = new ArrayList<>(allCounterparties);
+            refreshSession();
+        } else {
             counterparties.clear();
             counterparties.addAll(allCounterparties);
 
             adapter.notifyDataSetChanged();
-
-            noResultsView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(counterparties.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        }
+
+        noResultsView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(counterparties.isEmpty() ? View.VISIBLE : View.GONE);
 
         return false;
     }
